Long content in SerialTextView is cut to its configured number of lines and ends in an ellipsis, and the view offers no way to show the rest. The limit is private and only applied while styling, so a reader on a narrow screen simply loses the end of the text.

Let screens opt in to having a tap open truncated content in full and a second tap close it, and let code do and query the same. A click listener on the view must still run. Different content should start closed. Views that do not opt in behave as today.

The line limit is held in the private property `maxLines`, which is -1 when there is none. `applyStyle` is where it reaches the screen: for any value other than -1 it sets `tvContent.maxLines` and makes the text end in an ellipsis. Nothing there considers that a reader may want the hidden part, so the limit is final as far as this view is concerned.

A caller could reach around this, because `getContentTextView` hands out the `TextView` and its `maxLines` can be overwritten. To collapse the text again, however, that caller has to know the configured limit, and `maxLines` is private. Each screen would then keep its own copy of the number and its own open or closed flag. The view already owns the limit, so the expanded state belongs beside it.

I keep `maxLines` as the configured value and add a separate flag, `contentExpanded`. Overwriting `maxLines` with a large number would be shorter, but it would lose the value needed for collapsing. The block in `applyStyle` moves into a private `applyMaxLines`, which writes `Int.MAX_VALUE` while the content is expanded and `maxLines` otherwise. The ellipsize setting can stay at `END`, because it has no lines to cut once the limit is that high.

Calling `applyStyle` again on every toggle is the tempting shortcut, and it is wrong here. That method is open and also restores other styling. The comment in `setSerialNum` says that it writes only the view and that `serialText` keeps its old value, so a full restyle would probably put an outdated marker back. Three subclasses extend this view as well, and any override of `applyStyle` they have would run on each tap. A helper that touches only the line limit avoids both problems.

For the tap I override `performClick` rather than install a click listener. A view holds a single click listener, so installing one would silently replace whatever a screen had set, or be replaced by it later. With the override, the toggle happens first and `super.performClick()` then runs the screen's listener, which can already read the new state through `isContentExpanded`. The result is true if either the listener or the toggle handled the click. Without opting in, the toggle part is always false and the result is exactly that of the superclass.

Opting in also has to make the view clickable, since a plain layout does not normally receive clicks. Opting out leaves it clickable only if a listener is still attached. Calling the setter with the value it already has does nothing, so passing false to a view that never opted in does not disturb its clickable state. One limit remains: if a screen makes `tvContent` itself clickable, for instance for links, that child takes the touch and the tap on the text does not reach this view. Such a screen can still call `setContentExpanded` directly.

A tap should do nothing when there is nothing more to read. The private `isContentTruncated` therefore asks the text layout whether any line has a positive ellipsis count. Before the first layout pass there is no layout object, and the answer is false. It is also false when `maxLines` is -1, and `setContentExpanded` returns early in that case too, so a view without a configured limit keeps whatever its layout resource says. Once the content is expanded there is no ellipsis left to find, which is why `performClick` checks `contentExpanded` first and lets the second tap collapse it.

Take a view with `maxLines` of 2 and a text that needs five lines. Under the present lines `tvContent.maxLines` is 2, the second line ends in an ellipsis, and a tap changes nothing. With the new lines and the option on, the first tap sets `tvContent.maxLines` to `Int.MAX_VALUE` and all five lines show, and the second tap sets it back to 2. If the text fits on one line, no ellipsis is found and the tap leaves `tvContent.maxLines` at 2.

`setContentText` needs a decision as well. If a view is reused for another item, an expanded state left over from the previous text would be surprising, so different text collapses the content first. I compare the text as strings, so a refresh that sets the same words again does not close something the reader has just opened. For example, replacing "Terms A" with "Terms B" while expanded restores the limit, whereas setting "Terms A" again leaves it lifted. When nothing is expanded, the collapse call returns at once and the method does what it does now.

Initialization order matters, because the constructor calls `applyStyle`, which now reads `contentExpanded`. I declare both flags directly after `maxLines`, in the same group of properties at the top of the class, so they have their values by then. The expanded state is not saved across recreation of the screen. Starting collapsed again seems acceptable for a reading aid, and saving it would add a state class for little gain.

A test should lay the view out at a fixed width with a limit of 2 and long text, then check `tvContent.maxLines` after no tap, one tap and two taps, with the option on and off. It should also pin down that a screen's own listener runs once per tap and sees the new state, that short text does not toggle, and that a view with no limit never changes. The last cases are `setContentText` with equal and with different text while expanded. The subclasses should need no change, though it is worth checking that none of them already declares a method with one of the new names.

@@ -2,7 +2,8 @@
  * Shows a serial marker next to a content line, both taken from XML attributes and adjustable in
  * code. The constructor reads the attributes and calls applyStyle, whose first access to the lazy
  * binding inflates the layout into this view. After that, the setters write straight into the
- * bound text views.
+ * bound text views. Content cut off by the line limit can be expanded and collapsed again, from
+ * code or, where enabled, by clicking the view.
  */
 package cn.com.torrovo.common.view
 
@@ -24,6 +25,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var maxLines: Int = -1
+
+    /**
+     * Lifts the line limit while true; maxLines keeps the configured value for collapsing.
+     */
+    private var contentExpanded: Boolean = false
+    private var expandOnClick: Boolean = false
 
     /**
      * Default used when the marker attribute is absent; contentText's "·" is replaced in init by
@@ -65,11 +72,7 @@
             parentBinding?.tvSerial?.setTypeface(null, Typeface.BOLD)
         }
         parentBinding?.tvContent?.text = contentText
-        // -1 means no line limit; any other value caps the lines and ellipsizes at the end.
-        if (maxLines != -1) {
-            parentBinding?.tvContent?.maxLines = maxLines
-            parentBinding?.tvContent?.ellipsize = TextUtils.TruncateAt.END
-        }
+        applyMaxLines()
         if (serialTextColor != -1) {
             parentBinding?.tvSerial?.setTextColor(serialTextColor)
             parentBinding?.tvContent?.setTextColor(serialTextColor)
@@ -80,12 +83,45 @@
         return parentBinding?.tvContent
     }
 
+    private fun applyMaxLines() {
+        // -1 means no line limit; any other value caps the lines and ellipsizes at the end,
+        // unless the content is expanded.
+        if (maxLines != -1) {
+            parentBinding?.tvContent?.maxLines = if (contentExpanded) Int.MAX_VALUE else maxLines
+            parentBinding?.tvContent?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    fun isContentExpanded() = contentExpanded
+
+    /**
+     * Shows the whole content or returns to the line limit. Does nothing without a line limit.
+     */
+    fun setContentExpanded(expanded: Boolean) {
+        if (maxLines == -1 || contentExpanded == expanded) return
+        contentExpanded = expanded
+        applyMaxLines()
+    }
+
+    /**
+     * Lets a click on this view toggle truncated content. A click listener set on it still runs.
+     */
+    fun setExpandOnClick(enabled: Boolean) {
+        if (expandOnClick == enabled) return
+        expandOnClick = enabled
+        isClickable = enabled || hasOnClickListeners()
+    }
+
     fun setSerialNum(serialNum: String) {
         // Writes only the view; serialText keeps its old value.
         parentBinding?.tvSerial?.text = serialNum
     }
 
     fun setContentText(text: CharSequence) {
+        // Different content starts collapsed; setting the same text again keeps it expanded.
+        if (text.toString() != contentText.toString()) {
+            setContentExpanded(false)
+        }
         contentText = text
         parentBinding?.tvContent?.text = contentText
     }
@@ -96,4 +132,20 @@
             parentBinding?.tvContent?.setTextColor(ThemeColorResolver.resolveColor(context, textColor))
         }
     }
+
+    override fun performClick(): Boolean {
+        // Toggle first, so that a click listener already sees the new state.
+        val toggled = expandOnClick && (contentExpanded || isContentTruncated())
+        if (toggled) {
+            setContentExpanded(!contentExpanded)
+        }
+        return super.performClick() || toggled
+    }
+
+    private fun isContentTruncated(): Boolean {
+        if (maxLines == -1) return false
+        // The layout is null until the text has been measured.
+        val textLayout = parentBinding?.tvContent?.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
